Refreshing the account list for an access number is fire and forget. getOAList returns at once, and a caller cannot learn when the request has ended, so a screen that wants the new name or logo has to guess when to read the stored rows. Let a caller optionally ask to be told, once, when the request for that number is over and whether a reply was received. This must also work when a request for the number is already running, and when the token, the connection or reading the reply fails. Existing calls keep working unchanged.

Today getOAList takes a database handle, a context, a version and an access number, and returns void. It puts the access number in addressList, asks for a token and comes back straight away. Everything that matters happens later, in callbacks that belong to this class, and the only traces a caller could follow are log lines. There is no way to ask "is it done yet".

That matters because the useful outcome lands in storage, not in a return value. In onResponse the data goes to parseBody, and whoever wants the result must read it back afterwards. Screens in the program read a name and logo through getOA, and message code calls getOAList to refresh accounts. If the read comes before the request has ended, it finds old data or none, and nothing prompts a second read.

The smallest thing that closes the gap is an optional listener with one method, carrying the access number and a boolean. I want the boolean to mean only that a reply was received and read. The HTTP status is logged but never checked here, and parseBody is called without using any result, so promising "rows were stored" would claim more than this code knows. A caller who needs the row reads it with the existing helpers once it is told.

The duplicate guard is the awkward part. When addressList already contains the number, the call logs that a request is running and returns. A listener passed to such a call must not vanish, because its owner cares about the same account. Telling it immediately would be wrong too, since the rows are not there yet. So it should join the request that is already running and hear about that one's end. I keep listeners in a map from access number to a list, beside addressList.

Take access number 12560001, with two calls made in quick succession. Under the present lines the first adds the number and sends the request, the second only logs, and neither caller ever hears anything. Under the new lines, with a listener on each call, the waiting list holds both in order, still only one request goes out, and when the reply has been handled both receive 12560001 and true. If the token request fails instead, both receive 12560001 and false.

Joining introduces a race that has to be closed. The guard runs on the caller's thread while the entry is removed on whichever thread ends the request, and addressList is a plain ArrayList touched without a lock. If the request ended between a check and a registration, a listener could be stored with nothing left to wake it. Registering, checking and adding therefore happen under one lock, and so do removing the entry and taking the listeners out. I use addressList itself as the lock and make the field final so that the monitor can never change.

The same block that removes the number and logs it stands in three places: after a reply, in onFailure and in onFail. Adding notification to each copy would invite one of them to drift, so a single private method does the removal, keeps the log text and tells the listeners. It calls them after leaving the lock, and after the entry has gone. A listener may therefore call getOAList again for the same number, and that call starts a fresh request instead of being swallowed by the guard.

Two endings escape the present clearing code, and a promise to tell the caller cannot skip them. If body.string() throws an IOException halfway through the reply, control leaves onResponse before the entry is removed, and OkHttp does not follow up with onFailure because it has already delivered the response. The number then stays blocked for as long as the shared instance lives. I catch that exception, end the request with false and rethrow it, so OkHttp sees what it sees now. The other is a null body, which OkHttp should not hand to a callback; ending the request after the null check covers it anyway, also with false.

An unchecked exception during reply handling would still skip the ending, as it skips the clearing today. On Android an uncaught exception on a worker thread normally brings the process down, so no listener is left waiting, and I do not widen the catch for it.

For callers, the existing four-argument form stays and delegates with a null listener, so current calls compile and send the same request. The new form takes the same arguments plus the listener, and a caller without a database handle can pass null for it. I considered delivering on the main thread, but message code uses this class as well and has no need of that hop. The listener runs on whatever thread ends the request, and its comment says so; a screen has to post to its own thread.

One cost is that a listener is held until the request ends, so an activity passed in directly lives at least that long. Since the list is removed from the map at every handled ending, that is bounded by the request itself. I do not add a way to cancel, because nothing needs it yet. The header comment says a second call is dropped, which is no longer the whole story for a call that brings a listener, so that sentence has to change as well.

A test should pin down that two calls for one number produce one request and one notification per listener, in the order they were passed. It should check false after a token failure, a connection failure and a reply that breaks off while being read, and after each of these that a new call for the number sends a request again. It should also check that getOAList can be called from inside a listener, and that a null listener is simply ignored.

@@ -5,7 +5,7 @@
  * version, and passes the "data" field of the JSON reply to parseBody. parseBody inserts one row
  * per corp element and one per appinfo inside it, then calls MessageUtils.syncTemp2Message. The
  * singleton's addressList holds access numbers with a request in flight, so a second call for the
- * same number is dropped until the first ends.
+ * same number sends nothing until the first ends; its listener, if any, waits for the first.
  */
 package com.ixvono.business.util;
 
@@ -82,9 +82,22 @@
 
     /**
      * Access numbers with a request in flight. An entry is added before the token request and
-     * removed on token failure, on HTTP failure, or after a response that has a body.
-     */
-    private ArrayList<String> addressList=new ArrayList<>();
+     * removed by finishRequest. It is also the lock for itself and for waitingListeners.
+     */
+    private final ArrayList<String> addressList=new ArrayList<>();
+
+    /**
+     * Listeners to tell when the running request for an access number ends.
+     */
+    private final Map<String, ArrayList<OnOAListFinishedListener>> waitingListeners=new HashMap<>();
+
+    public interface OnOAListFinishedListener {
+        /**
+         * Called once, on whatever thread ended the request. replied is true when a reply was
+         * read, whatever its status or content, and false when there was none.
+         */
+        void onFinished(String accessNo, boolean replied);
+    }
 
     /**
      * Rewrites every "<DisplayMode>0</DisplayMode>" element to "<DisplayMode>1</DisplayMode>",
@@ -118,13 +131,31 @@
      * written through the ContentResolver.
      */
     public  void getOAList(SQLiteDatabase sdb, final Context context, final String oldVersion,final String accessNo){
-        // Duplicate guard: if a request for this access number is still running, the call is only
-        // logged and nothing is sent.
-        if(addressList.contains(accessNo)){
-            LogF.d(TAG,"request oalist is running");
-            return;
-        }
-        addressList.add(accessNo);
+        getOAList(sdb,context,oldVersion,accessNo,null);
+    }
+
+    /**
+     * Same as the form without a listener, and tells the listener (may be null) when the request
+     * ends. If one is already running for this access number, the listener waits for that one.
+     */
+    public void getOAList(SQLiteDatabase sdb, final Context context, final String oldVersion,final String accessNo,OnOAListFinishedListener listener){
+        synchronized (addressList) {
+            if(listener!=null){
+                ArrayList<OnOAListFinishedListener> waiting=waitingListeners.get(accessNo);
+                if(waiting==null){
+                    waiting=new ArrayList<>();
+                    waitingListeners.put(accessNo,waiting);
+                }
+                waiting.add(listener);
+            }
+            // Duplicate guard: if a request for this access number is still running, the call is
+            // only logged and nothing is sent.
+            if(addressList.contains(accessNo)){
+                LogF.d(TAG,"request oalist is running");
+                return;
+            }
+            addressList.add(accessNo);
+        }
         OAuth2Helper.getAccessToken(new OAuth2Helper.GetTokenCallBack() {
             @Override
             public void onSuccess(String token) {
@@ -221,7 +252,14 @@
                         ResponseBody body = response.body();
                         if (body != null) {
                             // string() reads the whole response body at once and closes it.
-                            String resp_body = body.string();
+                            String resp_body;
+                            try {
+                                resp_body = body.string();
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure after onResponse has started.
+                                finishRequest(accessNo,false);
+                                throw e;
+                            }
                             Log.d(TAG,"onResponse: "+resp_body);
                             String data = null;
                             if(!TextUtils.isEmpty(resp_body)) {
@@ -230,23 +268,16 @@
                                 data = GsonUtil.getInstance().getValue(resp_body, "data");
                                 parseBody(data, context,accessNo);
                             }
-                            // Clearing the entry allows a later getOAList call for the same access
-                            // number to send a new request.
-                            if(addressList.contains(accessNo)) {
-                                addressList.remove(accessNo);
-                                LogF.d(TAG,"request oalist remove accessNo = "+accessNo);
-                            }
                             LogF.d(TAG,"XCAPRequest onResponse " + resp_body+" code:"+status);
                         }
+                        // parseBody is done by now, so listeners can read the stored rows.
+                        finishRequest(accessNo,body!=null);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogF.d(TAG,"XCAPRequest Failure ! Request : " + call.toString() + " Exception :" + e.toString());
-                        if(addressList.contains(accessNo)) {
-                            addressList.remove(accessNo);
-                            LogF.d(TAG,"request oalist remove accessNo = "+accessNo);
-                        }
+                        finishRequest(accessNo,false);
                     }
                 });
             }
@@ -255,13 +286,29 @@
             public void onFail(int errorcode) {
                 // A failed token request also clears the entry; otherwise the access number would
                 // stay blocked.
-                if(addressList.contains(accessNo)) {
-                    addressList.remove(accessNo);
-                    LogF.d(TAG,"request oalist remove accessNo = "+accessNo);
-                }
+                finishRequest(accessNo,false);
             }
         });
 
+    }
+
+    /**
+     * Clears the entry, so that a later getOAList call for the same access number sends a new
+     * request, then tells the listeners outside the lock.
+     */
+    private void finishRequest(String accessNo,boolean replied){
+        ArrayList<OnOAListFinishedListener> waiting;
+        synchronized (addressList) {
+            if(addressList.remove(accessNo)) {
+                LogF.d(TAG,"request oalist remove accessNo = "+accessNo);
+            }
+            waiting=waitingListeners.remove(accessNo);
+        }
+        if(waiting!=null){
+            for (OnOAListFinishedListener listener : waiting) {
+                listener.onFinished(accessNo,replied);
+            }
+        }
     }
 
     /**
